Fling scrolling on the graph misbehaves in several ways. On newer Android versions a long fling simply freezes part way, because its tick clock runs for only one second. Touching the graph while a fling is running does not catch it: the fling keeps panning under the finger. Calling setCustomAdjusted(false) during a fling does not hand the range back, because the fling's next step marks the range as user-moved again. On old platforms a fling can fail to start at all. A fling should run to its natural end, stop as soon as the user touches the graph, and stop when control is handed back.

When the gesture detector reports a fling, onFling sets up mScroller.fling from the centre of layout_rect, using a third of the negated velocity. It records lastFlingX and lastFlingY from the scroller's start. On API 11 and up it then sets the duration of mScrollAnimator to 1000 ms and starts it. The animator is built in do_init as ValueAnimator.ofFloat(0, 1). Its values are never read, and its update listener only calls tickScrollAnimation. Each tick pans by the scroller's movement since the previous tick through do_pan. The else branch cancels the animator once the scroller reports it is finished. Below API 11, onDraw calls tickScrollAnimation itself and keeps posting invalidates while the scroller is unfinished.

The first fault is that the clock is one-shot. A ValueAnimator repeats zero times by default, and nothing in do_init changes that. So after 1000 ms the updates stop whether or not the scroller has finished. How long a Scroller fling lasts depends on the velocity, and nothing ties it to that 1000 ms figure. A fast fling therefore stops panning abruptly wherever the graph happens to be when the first cycle ends. The scroller is left unfinished, and nothing ticks it again. The cancel in tickScrollAnimation only runs for flings that happen to end within the cycle.

The second fault is that nothing ever stops a running fling. GestureListener does not override onDown. No other place calls forceFinished on mScroller or cancels mScrollAnimator outside the finished branch of the tick. If the user puts a finger down mid-fling and drags, onScroll pans through do_pan while the clock keeps calling do_pan with the scroller's offsets, and the two motions fight each other. A tap during a fling goes to do_touch and places current_mark on a point that then keeps sliding. The mark may even be dropped by draw_mark's visibility check a moment later.

The third fault concerns setCustomAdjusted(false). Its only job is to let adjust_domain control the bottom axis again. During a fling, however, the next tick calls do_pan, and do_pan unconditionally sets customAdjusted back to true and calls on_graph_view_user_moved on the delegate. The caller's hand-back is undone within a frame, with a user-moved notification the user did not cause. For example, suppose a caller resets mid-fling and then calls adjust_domain(1000, 2000). Today customAdjusted is true again by then, so the bottom axis keeps the flung range and only old points are trimmed. After the fix, the fling is ended inside setCustomAdjusted. customAdjusted stays false, and adjust_domain sets min_value to 1000 and max_value to 2000, turns auto ranging off, and discards points older than 0.

The fourth fault is the fling start below API 11. There, onFling only configures the scroller. The fling advances only when onDraw runs, and onDraw runs only if a draw is pending. The last onScroll did call invalidate through do_pan. If that draw has already happened before the up event arrives, which is probably common, nothing ticks the fling until some unrelated redraw.

I want a single way to end a fling. A private helper does this: it calls forceFinished(true) on mScroller when the scroller is not already finished, and on API 11 and up it cancels mScrollAnimator. The finished branch of tickScrollAnimation uses it instead of its own cancel. A new onDown override in GestureListener uses it, as does setCustomAdjusted when passed false. Putting the work in one helper keeps these three paths from drifting apart, and it keeps the API-level check in one spot.

For the clock, I make the animator repeat without limit and leave the scroller as the only judge of when the fling is over. The obvious alternative is to set the animator duration to mScroller.getDuration() in onFling. However, the animator and the scroller are timed separately. An animator whose last frame comes a little before the scroller's end would leave the final stretch unpanned and the scroller unfinished, which is the same fault in a smaller form. With an infinite repeat, tickScrollAnimation keeps being called until isFinished is true, and then the helper cancels the clock. The 1000 ms duration stays as the length of one cycle. It no longer limits anything, so I rewrite its comment to say so.

Catching the fling in onDown is the standard behaviour for scrolling content, and onDown is the detector's hook for exactly that moment. I keep its result false, matching SimpleOnGestureListener's default. That way the return value of mDetector.onTouchEvent, and hence of onTouchEvent, is what it is today, and scroll, tap and fling detection carry on as before. onTouchEvent only passes events to mDetector when no pinch is in progress. A pinch begins with a single finger, which probably reaches mDetector before the scale detector is in progress. A pinch started during a fling should therefore also stop it, so onScaleBegin does not need a call of its own.

I deliberately leave adjust_domain and remove_all_traces alone. While customAdjusted is true, adjust_domain is meant to respect the user's motion, and a fling is the user's motion. Only the explicit hand-back through setCustomAdjusted(false) needs to end a fling. Passing true changes nothing about a running fling.

Below API 11, onFling gains an else branch that calls invalidate. This guarantees a draw after the fling is set up. From then on, the existing loop in onDraw ticks the fling and posts further invalidates until the scroller finishes. If a draw was already pending, the extra invalidate is merged with it, so nothing happens twice.

A few edge cases need checking. The helper may run when no fling is active: forceFinished is skipped because the scroller already reports finished, and cancel on an animator that is not running does nothing. Below API 11, mScrollAnimator is never created, so the helper touches it only behind the SDK_INT >= 11 check, exactly as the existing code does. The finished branch of the tick used to be guarded by that same check. It now goes through the helper on every level, where below API 11 it only performs the finished check. The helper may cancel the animator from inside the animator's own update callback, which ValueAnimator allows. A second fling while one is running still works: Scroller.fling restarts the scroller, and start restarts the repeating clock.

As a worked example, take a strong fling on API 11 or later whose scroller runs past one second. Today the graph pans for about the first 1000 ms and then stops dead, short of where the scroller would end. With the change, the clock wraps into its next cycle and keeps calling tickScrollAnimation. Each tick pans by the difference between getCurrX and lastFlingX, until computeScrollOffset reports the end and the next tick cancels the clock. For a touch 200 ms into any fling, today the graph keeps moving under the finger. With the change, onDown forces the scroller to finish. On API 11 and up it also cancels the clock at once, so no further do_pan comes from the fling.

A test should pin down four things. A long fling must keep ticking after the first 1000 ms cycle and stop the clock only once the scroller is finished. A down event during a fling must leave mScroller finished, with no further pans from it. A call to setCustomAdjusted(false) during a fling must leave getCustomAdjusted false after the following frames, and a later adjust_domain must apply its min and max. onTouchEvent must return the same values as before for taps and drags.

Callers will notice two changes. setCustomAdjusted(false) now ends any fling in progress, and a touch on the graph now stops a running fling. No signatures change. I update the comments on the animator, the tick and setCustomAdjusted, plus the one in onFling, to match the new behaviour.

@@ -148,6 +148,9 @@
 			// The animator's 0..1 values are never read; it only serves as a per-frame clock
 			// calling tickScrollAnimation, and below API 11 onDraw does that ticking instead.
 			mScrollAnimator = ValueAnimator.ofFloat(0, 1);
+			// The clock repeats without limit, so a fling that outlasts one animator cycle is still
+			// ticked to its end; it is cancelled once the scroller has finished or been stopped.
+			mScrollAnimator.setRepeatCount(ValueAnimator.INFINITE);
 			mScrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				public void onAnimationUpdate(ValueAnimator valueAnimator) {
 					tickScrollAnimation();
@@ -777,17 +780,39 @@
 				invalidate();
 			}
 		}
-		else if (Build.VERSION.SDK_INT >= 11)
+		else
 		{
-			// Once the scroller is done, the clock animator is stopped.
+			// Once the scroller is done, or has been stopped by a touch, the clock is stopped too.
+			stop_fling();
+		}
+	}
+
+	/**
+	 * Ends any fling in progress where it stands, so that it pans no further, and stops the clock
+	 * that ticks it on API 11 and up. Used when the scroller has finished, when the user touches
+	 * the view again and when control of the domain is handed back through
+	 * setCustomAdjusted(false).
+	 */
+	private void stop_fling() {
+		if (!mScroller.isFinished()) {
+			mScroller.forceFinished(true);
+		}
+		if (Build.VERSION.SDK_INT >= 11)
+		{
 			mScrollAnimator.cancel();
 		}
 	}
 
 	/**
-	 * Passing false lets adjust_domain take control of the bottom axis range again.
+	 * Passing false lets adjust_domain take control of the bottom axis range again, and ends any
+	 * fling still in progress.
 	 */
 	public void setCustomAdjusted(boolean b){
+		if (!b) {
+			// A running fling would pan again on its next tick, and do_pan would mark the range as
+			// the user's once more, undoing the hand-back; so the fling is stopped first.
+			stop_fling();
+		}
 		customAdjusted = b;
 		invalidate();
 	}
@@ -848,6 +873,16 @@
 
 	private class GestureListener extends GestureDetector.SimpleOnGestureListener {
 		@Override
+		public boolean onDown(MotionEvent event) {
+			// A finger landing on the view catches a running fling, so the drag or tap that
+			// follows starts from where the graph has stopped rather than fighting the fling.
+			// The result stays false, as in SimpleOnGestureListener, so onTouchEvent returns
+			// what it did before.
+			stop_fling();
+			return false;
+		}
+
+		@Override
 		public boolean onScroll(MotionEvent event0, MotionEvent event1, float dx, float dy) {
 			// GestureDetector reports the previous minus the current position, so the negation
 			// yields the finger's displacement that do_pan expects.
@@ -875,11 +910,18 @@
 
 			if (Build.VERSION.SDK_INT >= 11)
 			{
-				// The animator runs for 1000 ms as a tick clock; tickScrollAnimation cancels it
-				// once the scroller finishes.
+				// Each clock cycle runs for 1000 ms and the cycles repeat until tickScrollAnimation
+				// sees the scroller finish and stops the clock, so a long fling is not cut short
+				// when the first cycle ends.
 				mScrollAnimator.setDuration(1000);
 				mScrollAnimator.start();
 			}
+			else
+			{
+				// Below API 11 onDraw ticks the fling and keeps asking for draws until it ends,
+				// so a draw is requested here to set that loop going even when none is pending.
+				invalidate();
+			}
 			return true;
 		}
 
